Before AuthToken is initialized, almost every call is silently dropped. An app that wants token verification off from the start can't get it, because setEnableToken is ignored until initialization and the factory always starts enabled. An onAppLaunch, clearToken or onStopUpdateToken that runs before the SDK is set up (for example a logout during startup) is also lost. Calls made before initialization should instead be remembered and applied as soon as the factory exists, so the end state matches what the app asked for. This must hold even when initialization runs on another thread at the same moment.

Today the class is a thin static facade. The `sInited` flag decides everything: while it is false, `clearToken`, `onAppLaunch`, `onResume`, `onSessionExpired`, `onStopUpdateToken` and `setEnableToken` return without effect, and the two header getters return null. The two `initialize` overloads create the factory, push `sEnable` into it and then set `sInited`.

The comment on `sEnable` states the gap plainly: setEnableToken cannot change it before initialization, so the factory always starts enabled. The inner check in `setEnableToken` compares against `sEnable`, but the whole body sits under `if (sInited)`. A caller that turns the feature off early has no way to do so except waiting for initialization and calling again.

Take two examples. First, `setEnableToken(false)` followed by `initialize(ctx)`. Today the first call is dropped, `sEnable` stays true, and initialization calls `setTokenEnable(true)`. With the new lines, the first call stores false in `sEnable`, and initialization calls `setTokenEnable(false)`. Second, `onAppLaunch()` followed by `initialize(ctx)`. Today no update happens until some later trigger. With the new lines, initialization calls `tryUpdateToken()` once, and only if the stored flag is true.

The same loss affects the other commands. A `clearToken` during an early logout is discarded, so a stale token could outlive the logout. The fix follows the file's own design: the class already keeps one pre-initialization value, `sEnable`, and replays it in `initialize`. I extend that idea. `setEnableToken` writes `sEnable` before initialization. `clearToken` sets a pending-clear flag. `onAppLaunch` sets a pending-update flag. `onStopUpdateToken` clears that flag, because stopping after a launch request should cancel it. Initialization then replays these in a fixed order: enable flag, then clear, then update if enabled.

I deliberately leave `onSessionExpired` and the header getters alone. A session-expired call carries a URL, headers and a callback tied to one request. Replaying it later would answer a request that has long moved on, and queuing callbacks is a different feature. The getters must keep returning null before initialization, because their callers probably treat null as "no token headers". `onResume` is deprecated, so I don't widen its behaviour either.

The harder part is concurrency. The existing check-then-act in `initialize` is not atomic, so two threads can both see `sInited` false and both call `AuthTokenFactory.initialize`. With pending state added, there is a worse race. A thread might see `sInited` false and record a pending clear just after `initialize` has replayed the pending flags but before it sets `sInited`. That request would be lost. So I add a private lock object. Every pre-initialization path takes the lock, re-checks `sInited`, and records only if it is still false. Initialization does its whole create-apply-replay sequence under the same lock and sets `sInited` last. A request then lands either before the replay, so it gets applied, or after `sInited` is true, so it goes straight to the factory.

The fast path stays lock-free. Once `sInited` is true, and it is volatile, the methods call the factory directly as they do now. The double check costs a lock only during the short window before initialization.

I considered making the two `initialize` overloads delegate to each other, with the no-config one passing `new AuthTokenConfig()`. That would construct a config on every call, even after initialization. It also duplicates nothing less than a shared helper would. Instead both overloads keep their `if (!sInited)` guard and call one private helper that holds the lock, re-checks and does the work. The no-config overload still builds its config only when initialization looks needed, and the overload taking a config still passes it through unchanged, null included, so callers that pass their own config see no difference.

On the edge cases: if `AuthTokenFactory.initialize` throws, `sInited` stays false and the pending flags stay set, so a retried initialization still replays them. That seems the right outcome. The replay order loses the relative order of clear and launch. If the app called launch and then clear, the new lines still clear first and update afterwards. I think that is the better end state, since the token gets refetched for the current state rather than left cleared. I'll note it in the helper's comment. A disabled flag suppresses the pending update, matching how `setEnableToken(false)` stops updating after initialization. The pending flags are reset after replay, so a second `initialize` call, which returns early anyway, cannot run them twice.

In `setEnableToken`, the post-initialization logic stays as it is: compare with `sEnable`, switch the factory, try or stop updating, then record. It just moves out from under `if (sInited)`, now that the pre-initialization branch returns early. Calling `setEnableToken(false)` twice after initialization still stops updating once. Before initialization, repeated calls simply overwrite the stored value, and the last one wins.

One risk is that the factory runs under the lock during initialization. If the factory's own `initialize` or `tryUpdateToken` synchronously calls back into `AuthToken` from another thread and waits on it, that could deadlock. The factory probably does not call back into this facade, and callbacks from the same thread re-enter the lock, since Java monitors are reentrant. This still has to be checked against the factory's code.

Several comments need fixing. The file header says the void methods do nothing before initialization, which becomes false for four of them. The `sEnable` comment says setEnableToken cannot change it early, and the comment inside the old `initialize` says the default stays true unless the method ran after initialization. Both become false. The Javadoc on `setEnableToken` should also say that an early call is stored and applied at initialization.

Callers will notice these changes. `setEnableToken` before initialization now takes effect. An early `clearToken` clears the token right after the factory is created. An early `onAppLaunch` triggers one update at initialization unless cancelled or disabled. `initialize` is now safe to call from several threads at once. Return values and the null results of the getters are unchanged.

Tests should pin down these cases. `setEnableToken(false)` before `initialize` leads to `setTokenEnable(false)` on the factory and no update. `onAppLaunch` then `onStopUpdateToken` before `initialize` results in no `tryUpdateToken`. `clearToken` before `initialize` results in exactly one factory `clearToken`. Two threads calling `initialize` together create the factory once. After initialization, each method calls the factory directly, as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards token operations to the AuthTokenFactory singleton, once one of
  * the two initialize overloads has set it up. Every other method checks sInited first. Before
- * initialization, the void methods do nothing and the header getters return null. The remembered
- * enable flag is pushed into the factory during initialization.
+ * initialization, the header getters return null and onSessionExpired and onResume do nothing,
+ * while clearToken, onAppLaunch, onStopUpdateToken and setEnableToken are remembered and applied
+ * by initialize right after the factory is created.
  */
 package com.ss.android.account.token;
 
@@ -22,18 +23,38 @@
 	 */
 	private static volatile boolean sInited = false;
 	/**
-	 * Survives until initialization and is then applied to the factory. setEnableToken cannot
-	 * change it before then, so the factory always starts enabled.
+	 * Guards the hand-over from the state recorded before initialization to the factory, so a
+	 * request made while initialize runs is either recorded and applied there or sent straight to
+	 * the factory, never dropped in between.
+	 */
+	private static final Object sLock = new Object();
+	/**
+	 * Survives until initialization and is then applied to the factory. setEnableToken records the
+	 * caller's choice here before then, so the factory starts in the state last asked for.
 	 */
 	private static volatile boolean sEnable = true; //开启验证开关，默认开启
+	/**
+	 * clearToken was called before initialization; the token is cleared once the factory exists.
+	 */
+	private static boolean sPendingClear = false;
+	/**
+	 * onAppLaunch was called before initialization and not cancelled by onStopUpdateToken since.
+	 */
+	private static boolean sPendingUpdate = false;
 
 	/**
 	 * 清理TOKEN
 	 */
 	public static void clearToken() {
-		if (sInited) {
-			AuthTokenFactory.getInstance().clearToken();
-		}
+		if (!sInited) {
+			synchronized (sLock) {
+				if (!sInited) {
+					sPendingClear = true;
+					return;
+				}
+			}
+		}
+		AuthTokenFactory.getInstance().clearToken();
 	}
 
 	/**
@@ -62,11 +83,8 @@
 
 	public static void initialize(Context context) {
 		if (!sInited) {
-			AuthTokenFactory.initialize(context, new AuthTokenConfig());
-			// Applies the stored flag, which is the default true unless setEnableToken ran after
-			// an earlier initialization.
-			AuthTokenFactory.getInstance().setTokenEnable(sEnable);
-			sInited = true;
+			// Applies the stored flag and every request recorded before this call.
+			initializeOnce(context, new AuthTokenConfig());
 		}
 	}
 
@@ -74,9 +92,15 @@
 	 * 尝试更新TOKEN
 	 */
 	public static void onAppLaunch() {
-		if (sInited) {
-			AuthTokenFactory.getInstance().tryUpdateToken();
-		}
+		if (!sInited) {
+			synchronized (sLock) {
+				if (!sInited) {
+					sPendingUpdate = true;
+					return;
+				}
+			}
+		}
+		AuthTokenFactory.getInstance().tryUpdateToken();
 	}
 
 	@Deprecated
@@ -103,38 +127,76 @@
 	 * 停止更新TOKEN
 	 */
 	public static void onStopUpdateToken() {
-		if (sInited) {
-			AuthTokenFactory.getInstance().stopUpdateToken();
-		}
-	}
-
-	/**
-	 * 开启或关闭验证Token功能
+		if (!sInited) {
+			synchronized (sLock) {
+				if (!sInited) {
+					// Cancels an onAppLaunch recorded earlier, so initialize does not update.
+					sPendingUpdate = false;
+					return;
+				}
+			}
+		}
+		AuthTokenFactory.getInstance().stopUpdateToken();
+	}
+
+	/**
+	 * 开启或关闭验证Token功能。初始化之前调用时只记录设置，初始化时生效
 	 * @param enable true or false
 	 */
 	public static void setEnableToken(boolean enable) {
-		if (sInited) {
-			// Acts only on a change of state. For example, calling setEnableToken(false) twice
-			// stops updating once, and the second call does nothing.
-			if (enable != sEnable) {
-				AuthTokenFactory.getInstance().setTokenEnable(enable);
-				if (enable) {
-					AuthTokenFactory.getInstance().tryUpdateToken();
-				} else {
-					AuthTokenFactory.getInstance().stopUpdateToken();
-				}
-
-				// Recorded only after the factory has been switched, so later calls compare
-				// against the state the factory actually holds.
-				sEnable = enable;
-			}
+		if (!sInited) {
+			synchronized (sLock) {
+				if (!sInited) {
+					// The last choice made before initialization is what the factory starts with.
+					sEnable = enable;
+					return;
+				}
+			}
+		}
+		// Acts only on a change of state. For example, calling setEnableToken(false) twice
+		// stops updating once, and the second call does nothing.
+		if (enable != sEnable) {
+			AuthTokenFactory.getInstance().setTokenEnable(enable);
+			if (enable) {
+				AuthTokenFactory.getInstance().tryUpdateToken();
+			} else {
+				AuthTokenFactory.getInstance().stopUpdateToken();
+			}
+
+			// Recorded only after the factory has been switched, so later calls compare
+			// against the state the factory actually holds.
+			sEnable = enable;
 		}
 	}
 
 	public static void initialize(Context context, AuthTokenConfig config) {
 		if (!sInited) {
+			initializeOnce(context, config);
+		}
+	}
+
+	/**
+	 * Creates the factory and replays what was asked for before initialization: the enable flag,
+	 * then a pending clear, then a pending launch update if the token is enabled. The order of
+	 * clear and launch calls is not kept; clearing first lets the update fetch a fresh token.
+	 * Everything runs under sLock and sInited is set last, so no request slips between being
+	 * recorded and being replayed.
+	 */
+	private static void initializeOnce(Context context, AuthTokenConfig config) {
+		synchronized (sLock) {
+			if (sInited) {
+				return;
+			}
 			AuthTokenFactory.initialize(context, config);
 			AuthTokenFactory.getInstance().setTokenEnable(sEnable);
+			if (sPendingClear) {
+				AuthTokenFactory.getInstance().clearToken();
+			}
+			if (sPendingUpdate && sEnable) {
+				AuthTokenFactory.getInstance().tryUpdateToken();
+			}
+			sPendingClear = false;
+			sPendingUpdate = false;
 			sInited = true;
 		}
 	}
